The photo upload test polls the server through a one-element array and an inline try/catch, only to smuggle the profile out of the waitFor lambda. That is hard to read. The polling and the later checks on both picture names should read plainly, with every check kept.

profileOnServer declares throws Exception, because the synchronous execute() call can fail with a checked exception. Inside pickedMemberAndSpousePhotosAreUploaded, the waitFor lambda cannot throw a checked exception. So the test wraps the call in try/catch, rethrows it as RuntimeException, and stores the result in a GetProfileResponse[1] slot so the loop below can reach it. The reads then go through profile[0].getResponseData() again and again. The condition being waited on is only one line, but it is buried in about ten lines of holder and exception plumbing.

The clean fix is to have profileOnServer rethrow failures unchecked itself. It already sits between the test and the server, and the lambda uses the same RuntimeException wrapping today, so I move that into the helper. Then the wait becomes one expression: poll until getSpouse_pic() is non-empty. After the wait I read the profile once into a local, and the assertions use it through a ResponseDataBean local, as updateSavesFieldsDatesAndNewChild already does. I keep the wait/read split, with no state captured from the lambda. A captured holder is exactly the awkwardness I am removing. A second read is harmless because the uploaded names do not go back to empty.

The other callers of profileOnServer are test methods that still declare throws Exception. Dropping the throws clause from the helper compiles for them unchanged. A server failure still fails the test, now as a RuntimeException whose cause is the original exception, the same as the lambda produced before. The comment about synchronous execution stays and now says why failures are wrapped. The polling comment moves above the single waitFor line and stays true.

Take the case where the first poll returns an empty spouse_pic and the second poll returns "x.jpg". Today the lambda returns false and then true, profile[0] holds the second reply, and both names are checked. With the new code the waitFor sees false and then true, one more read gets the reply with "x.jpg", and the same two non-empty and fetchable checks run against member_profile_pic_path plus each name.

@@ -42,10 +42,14 @@
         return activity;
     }
 
-    private static GetProfileResponse profileOnServer() throws Exception {
+    private static GetProfileResponse profileOnServer() {
         // Synchronous execute on the test thread, bypassing the screen, so checks see what the
-        // server stored.
-        return RestHandler.getApiService().GetProfile(new GetProfileRequest("1")).execute().body();
+        // server stored. Failures are rethrown unchecked so the call also fits inside waitFor.
+        try {
+            return RestHandler.getApiService().GetProfile(new GetProfileRequest("1")).execute().body();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static void pickDate(int year, int month, int day) {
@@ -101,22 +105,16 @@
         pick(activity, R.id.profile_pic);
         pick(activity, R.id.camera_pic);
         activity.update_btn.performClick();
-        GetProfileResponse[] profile = new GetProfileResponse[1];
-        waitFor(() -> {
-            try {
-                profile[0] = profileOnServer();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            // Polls the server until the spouse picture name is set, since the uploads may finish
-            // after the update reply.
-            return !profile[0].getResponseData().getSpouse_pic().isEmpty();
-        });
-        for (String name : new String[]{profile[0].getResponseData().getMember_pic(), profile[0].getResponseData().getSpouse_pic()}) {
+        // Polls the server until the spouse picture name is set, since the uploads may finish
+        // after the update reply.
+        waitFor(() -> !profileOnServer().getResponseData().getSpouse_pic().isEmpty());
+        GetProfileResponse profile = profileOnServer();
+        GetProfileResponse.ResponseDataBean saved = profile.getResponseData();
+        for (String name : new String[]{saved.getMember_pic(), saved.getSpouse_pic()}) {
             assertNotEquals("", name);
             // Each name, joined to member_profile_pic_path, must fetch a non-empty file from the
             // server.
-            assertNotEquals(0, new URL(profile[0].getMember_profile_pic_path() + name).openStream().readAllBytes().length);
+            assertNotEquals(0, new URL(profile.getMember_profile_pic_path() + name).openStream().readAllBytes().length);
         }
     }
 
